When a withdrawal account is bound while the way list is loading, the page can end up showing the account's old binding state. A list read by the server before the binding can reach the view after the binding result, or replace the receipts the result applies to. Two overlapping list loads have a similar problem: whichever answers last wins, even if it is the older one. The page should settle on the newest list, and a successful binding must not be undone by an outdated one. Without overlap, nothing should change.

The presenter sends the way-list request and the binding request independently, and each observer checks only `isViewActive()` before handing its reply to the view. Nothing records which list request a reply belongs to, or whether a binding has completed since that request went out. The order in which replies arrive therefore decides what the user sees, and that order is up to the network.

The comment in `wayBinding` states the intent: the view gets `curReceipt` and the `status` that was sent, so it can apply the new state without another request. That works as long as the receipts on the page are the ones `curReceipt` came from and no older list is still travelling. If a list was requested before the binding was stored and its reply lands after `onWayBindingSuccess`, the view receives the old state through `onGetWithdrawalWayListSuccess` and probably redraws every receipt from it.

There is a second form of the same fault. A list can arrive after the binding is sent but before its reply. The view then probably holds new receipt objects, while the closure still carries the old `curReceipt`. Applying the status to that old object changes something that is no longer displayed, so a list fetched too early stays wrong even though every reply arrived in a sensible order.

Take a concrete run. The first list has been shown, a second is requested, and a binding goes out with `status` 1 while that second one is in flight. The server reads the second list before it stores the binding, and the binding reply comes back first. Under the present lines the view gets `onWayBindingSuccess` with status 1 and then the second list with the previous state. The last thing delivered is the outdated one, and no code here corrects it.

I number the list requests. `wayListSeq` holds the number of the newest one sent, and `settledWayListSeq` the number of the last one whose answer reached an active view. A list reply goes through only if its own number is still the newest, on both the success and the failure path. That alone handles overlapping loads: with requests 1 and 2 outstanding, reply 2 is delivered and a late reply 1 is ignored, where today reply 1 would overwrite it.

For the binding, I keep the settled number at the moment of sending and compare it with the newest sent number when the success arrives. If they are equal, no list was in flight at the start and none has been requested since, so the status can be applied exactly as now. If they differ, some list overlapped the binding and cannot be trusted, whether or not it has been delivered. In the run above the settled number is 1 and the newest is 2, so the view gets its binding callback and then list 3 is requested. Reply 2 is ignored when it turns up, and reply 3 is requested after the binding succeeded.

Holding back list replies until the binding finishes is the obvious alternative, but it makes the list depend on the binding observer always being called back. If some outcome reached neither `onSuccess` nor `onException`, the page would wait for good. Simply dropping the overlapping list is no better, since the view would then never get the list it asked for. Always reloading after a binding would be simpler still, but it adds a request to the ordinary case that the existing comment deliberately avoids. Requesting again only on overlap costs one call exactly when it is needed.

The view may itself ask for the list inside `onWayBindingSuccess`. I have not confirmed whether `AccountArrivalManagerActivity`, which implements the view interface, does so, therefore the newest number is read before the callback and compared again afterwards. If the callback has already started a newer request, the presenter does not start another. With two bindings outstanding, each success makes its own comparison, so the second can trigger one more load; that is right, because the list fetched after the first may predate the second.

Failures need some care. An outdated list failure is now silent, because a newer request is still there to answer for the page. If the newest request fails, the view still gets `onReqFaile` with `REQ_WAYLIST`, even if an older reply arrives later and is ignored. A list failure that falls between sending a binding and its success also makes the numbers differ, so the list is tried once more; I accept that, since the page has just missed a refresh. A failed binding triggers no reload and keeps its present error path.

The settled number is updated only when the view is active, and before the view is called. A reply dropped because the view is inactive was never shown, so treating it as unsettled is correct and at worst leads to one extra load after a later binding. Updating it first means that a binding started from within the list callback sees the right number. The counters are plain fields, on the assumption that calls and replies share the main thread; that is probably so, given that the observers call the view directly, but it should be checked in `DefaultObserver`.

A test should capture the observers and answer them in a chosen order. It should pin down that reply 1 after reply 2 reaches nobody, on success and on failure alike, and that a binding with no overlapping list sends no extra request. It should also cover a list in flight at binding success and one delivered before it, each leading to exactly one new list request, and a view that reloads in its own callback, which must not cause a second. The opening comment and the one in `wayBinding` need rewording too, since both would otherwise describe the old rules.

@@ -4,7 +4,9 @@
  * gets an anonymous DefaultObserver. Its onSuccess passes result.data to a view method, and its
  * onException forwards the error with one of the companion request codes, so a single onReqFaile
  * handler can tell the failures apart. Replies are delivered only while isViewActive() holds and
- * are dropped otherwise.
+ * are dropped otherwise. A way-list reply is also dropped once a newer way-list request has been
+ * sent, and a way list that overlapped a successful binding is requested again, because it may
+ * have been read before the binding was stored.
  */
 package com.evratro.garlarel.ui.withdrawal.presenter
 
@@ -34,22 +36,42 @@
         const val REQ_WAYBINDING = 104//账号绑定
     }
 
+    /**
+     * Number of the newest way-list request sent; 0 means that none has been sent yet.
+     */
+    private var wayListSeq = 0
+
+    /**
+     * Number of the last way-list request whose answer, list or failure, reached the view. While
+     * it differs from wayListSeq, the view is still waiting for the newest list.
+     */
+    private var settledWayListSeq = 0
+
     override fun onStart() {
     }
 
     /**
      * 获取提现到账方式
+     *
+     * When requests overlap, only the newest one is answered to the view, so an older list that
+     * arrives late cannot replace a newer one.
      */
     fun getWithdrawalWayList() {
+        val requestSeq = ++wayListSeq
         ExpertRetrofit.getWithdrawalWayList(object : DefaultObserver<GetWithDrawalWayListResp>() {
             override fun onSuccess(result: ResponseResult<GetWithDrawalWayListResp>) {
-                if (isViewActive()) {
+                if (isViewActive() && requestSeq == wayListSeq) {
+                    // Settled before the view is called, so a binding started from the callback
+                    // already counts this list as shown.
+                    settledWayListSeq = requestSeq
                     view?.onGetWithdrawalWayListSuccess(result.data)
                 }
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
+                // The failure of an outdated request is not reported: the newer one still answers.
+                if (isViewActive() && requestSeq == wayListSeq) {
+                    settledWayListSeq = requestSeq
                     view?.onReqFaile(code, eMsg, REQ_WAYLIST)
                 }
             }
@@ -82,14 +104,24 @@
      */
     fun wayBinding(binding_id: Int, binding_key: String, withdrawal_code: String,
                    status: Int, binding_name: String, curReceipt: Receipt) {
+        // The list the view has been answered with when the binding goes out. If it is still the
+        // newest one when the binding succeeds, no way-list request overlapped the binding.
+        val settledAtSend = settledWayListSeq
         ExpertRetrofit.wayBinding(binding_id, binding_key, withdrawal_code,
                 status, binding_name, object : DefaultObserver<Objects>() {
             // The reply payload is passed on as is, along with the caller's curReceipt and the
             // status that was sent, so the view can apply the new binding state without another
-            // request.
+            // request, unless a way-list request overlapped the binding.
             override fun onSuccess(result: ResponseResult<Objects>) {
                 if (isViewActive()) {
+                    val newestAtReply = wayListSeq
                     view?.onWayBindingSuccess(result.data, curReceipt,status)
+                    // An overlapping list may show the state from before the binding, and if it
+                    // was delivered already, curReceipt may no longer be on the page. Ask again,
+                    // unless the view has just done so itself in the callback above.
+                    if (newestAtReply != settledAtSend && newestAtReply == wayListSeq) {
+                        getWithdrawalWayList()
+                    }
                 }
             }
 
